On the comment screen, tapping confirm always posts whatever is in the text box. An empty or whitespace-only box still creates a blank comment on the task. Confirm also stays live while the post is in flight, so a second tap before the reply comes back posts the same comment twice.

Blank input should not be posted; the user should get a short hint and stay on the screen. While a comment is being sent, confirm should not accept further taps. If the post fails, confirm should work again so the user can retry.

Today `sendRequest` reads the text from `discuss_tv` at the moment confirm is tapped and puts it straight into the `DiscussBean` with `setCommentRemark`. The comment above that line even states that empty input goes out as an empty string because nothing checks it. So an empty box, or one holding only spaces or a newline, produces a request to `secTask/saveTaskCommentInfo` with a blank remark. The server probably stores it as a real, empty comment on the task, and nothing on the client stops it.

The second gap is timing. `onClick` routes `R.id.title_discuss_right` to `sendRequest` every time, and nothing changes between the start of the request and its reply. The screen only closes in `onResponse` once the status is "0000". A user on a slow connection who taps confirm twice therefore fires two identical requests, and each succeeds on its own. The task then ends up with the same comment twice, and the first `finish()` does not undo the second post.

For blank input I want to reject the tap before any bean is built. I test `remark.trim().length() == 0`, show a toast, and return. I deliberately keep sending the text as typed rather than the trimmed version. Trimming what goes to the server would change stored comment content for every non-blank post that has surrounding whitespace, and that is not what this change is about. The only new behaviour for non-blank text is that it cannot be double-posted. The hint uses `showToast`, the same helper the failure path already uses, with a short Chinese message matching the existing "评论失败" text.

For duplicate posts, the code suggests two routes: a boolean field checked in `onClick`, or disabling the confirm view itself. I prefer `title_discuss_right.setEnabled(false)` right after validation passes. A disabled view does not deliver clicks, so no flag has to be kept in sync. The control may also look inactive, depending on the layout styling. It needs no new field and no new import. It is set only once the text has passed the blank check, so a rejected tap leaves confirm usable.

The consequence is that every path that leaves the screen open must enable confirm again. There are two such paths. `onError` handles transport failures, and its comment already promises that the user can tap confirm again. That promise would become false unless I call `setEnabled(true)` there, so I add the call and adjust the comment. The `else` branch of `onResponse`, for a non-"0000" status, shows "评论失败" and also keeps the screen. It gets the same re-enable before the toast. The success branch calls `finish()`, so leaving confirm disabled there is correct. The callbacks from this OkHttp wrapper are probably delivered on the main thread, which is why touching the view directly from them is safe. That still has to be checked against `HttpUtils`.

Edge cases: a box holding "   " is now blank after trimming and gets the hint instead of a post. A box holding " ok " passes the check and is sent as " ok ", exactly as before. A missing "taskId" extra still yields -1 and is still sent unchecked; that is a separate concern and the comment in `onCreate` remains true. The back button is untouched, so the user can always leave while a post is pending.

Two examples. With an empty box, the present code sends a bean whose remark is "" and, on "0000", closes the screen. The new code shows "请输入评论内容", sends nothing, and confirm remains enabled. With "好的" and two quick taps, the present code issues two requests and closes after the first reply. The new code issues one request, because the second tap lands on a disabled view. It then closes on "0000", or on a failure status shows "评论失败" with confirm usable again.

A test should pin down four things. Blank and whitespace-only input issues no request and shows the hint. Non-blank input is sent unchanged, including surrounding spaces. Confirm is disabled between tap and reply. Confirm is enabled again after both `onError` and a non-"0000" response.

@@ -61,12 +61,21 @@
 
     private void sendRequest() {
         LogUtil.zty("评论" + taskid);
+        // The text is read when confirm is tapped. Input that is empty or holds only whitespace
+        // is not posted; the screen stays open with a hint instead. Anything else is sent exactly
+        // as typed, surrounding spaces included.
+        String remark = discuss_tv.getText().toString();
+        if (remark.trim().length() == 0) {
+            showToast("请输入评论内容");
+            return;
+        }
+        // Confirm stays disabled while this comment is on its way, so further taps cannot post
+        // it a second time. It is enabled again on every path that keeps the screen open.
+        title_discuss_right.setEnabled(false);
         // Declared final so the anonymous parameter listener below can capture it. The bean is
         // filled before the request starts, so the listener only hands it over.
         final DiscussBean discussBean = new DiscussBean();
-        // The text is read when confirm is tapped. Empty input is sent as an empty string, since
-        // nothing here checks it.
-        discussBean.setCommentRemark(discuss_tv.getText().toString());
+        discussBean.setCommentRemark(remark);
         discussBean.setCompanyId(SharedManager.getCompanyId());
         discussBean.setTaskId(taskid);
         discussBean.setUserId(Integer.valueOf(SharedManager.getuesrID()));
@@ -81,7 +90,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a transport failure the screen stays open with the typed text intact and
-                // shows no toast, so the user can tap confirm again.
+                // shows no toast. Confirm is enabled again so the user can retry.
+                title_discuss_right.setEnabled(true);
                 call.cancel();
                 e.printStackTrace();
             }
@@ -95,6 +105,8 @@
                     // return itself.
                     finish();
                 }else {
+                    // The screen stays open, so confirm is usable again for another attempt.
+                    title_discuss_right.setEnabled(true);
                     showToast("评论失败");
                 }
             }
